The import tests leave two paths of the parsers unchecked. The spreadsheet parser is only fed valid rows. Nothing shows that a bad cell is refused with the same field message and line number as a bad text line, or that the rows after it still read. Nothing shows either that two binds of the same file get separate keys that read separately, with closing one leaving the other usable. Both matter when an import reports and skips bad records. The existing checks stay, and the spreadsheet setup should be reusable so a sheet with chosen amounts is easy to write.

The text test already covers the unhappy path. It writes three lines, the second with the amount "12x". It then checks that the second call to next throws, that the ReadInfo carries line number 2, and that the message starts with "字段:[faceAmount-票面金额]值[12x]错误:". After that it reads the third line normally. The spreadsheet test has no counterpart. It writes rows whose amounts are built as r + ".5", so 1.5, 2.5 and 3.5, and reads all three. Only further down does it feed a text cell to a number reader, and that is ExcelSheetReader.getBigDecimal called directly with its own "不是数字" message, not the parser.

So nothing tells me what XLSFileParser does with a bad amount. It might throw with the same field and value message. It might report the wrong line number, for example counting the header row or starting from zero. It might abandon the sheet so the next row never comes. A caller that logs bad records and carries on depends on all three, and the text path gets exactly that guarantee from its test.

The second gap is about keys. bind returns a String key, and every later call takes that key. That design suggests one parser instance serves several open files, or the same file several times, each with its own cursor. txtImport binds twice, but only one after the other: the first key is closed before the second bind. Nothing checks that two live keys are distinct. Nothing checks that reading on one leaves the other where it was, or that closing one does not disturb the other. A shared reader or a key derived only from the file name would pass every current assertion.

For the spreadsheet case, the setup in xlsImport is the obstacle. The header and value loops are written inline, with the row count fixed at 3 and the amount fixed at r + ".5". Copying that block into a second test would duplicate about a dozen lines, including the reversed column trick. That trick is what proves the parser maps columns by header text. I will move the writing into a static helper that takes the file, the format and the amounts as varargs. Row r then holds line(r, amounts[r - 1]), and the helper keeps the reversed layout and the split with -1 that preserves the empty value after the last bar. xlsImport then calls it with "1.5", "2.5", "3.5", which writes exactly the sheet it writes today.

Moving the writing out has one knock-on effect. xlsImport reuses the wb and s variables later, when it reopens the file with createReadableWorkbook and fetches sheet 0. Once the writing lives in the helper, those variables are no longer declared in the test. So the later lines must declare a Workbook on reopen and a Sheet inside the try, where s is read. The local n also becomes unused in xlsImport and goes away; the helper computes its own. All later assertions in xlsImport stay untouched. That covers the event reader's row count of 4, the "票面金额|3.5|承兑行3" cells, the 2.5 from column 5, the null from the empty misc cell and the "[acceptorBankName]值[承兑行2]不是数字" message. They stay correct because the sheet content is identical.

The error check in txtImport is also worth sharing. The try block calls next with a fresh TestBean and calls fail. The catch then checks the line number and the message prefix. I will move that into a helper taking the parser, key, ReadInfo, expected line number and the bad amount, and build the prefix from the amount. The text test calls it with 2 and "12x" and keeps the same checks. fail throws an AssertionError, which is not an Exception, so the helper's catch cannot swallow a missing refusal, just as in the original block.

The new spreadsheet test writes a sheet with amounts "1.5", "12x" and "3.5". It expects the following, in order. The first row reads as line 1 with the dump line(1, "1.5") + "null". The second is refused at line number 2 with the "12x" prefix. The third reads as line 3, and the call after that gives 0. The expectation of line number 2 is consistent with xlsImport, where the header sits in row 0 and data row r reports line number r. The exact message is probably built by code shared between the two parsers, since it names the field by property and description from the format. That is the assumption this test pins down. If the spreadsheet parser words it differently, the test should fail, because a caller should not need two message formats.

I will also bind a second key on the same spreadsheet partway through, after the first key has read row 1. Its first next must return row 1 as well, dumping to line(1, "1.5") + "null". The second key is closed in a finally together with the first, so a failing assertion does not leave the file open.

For the text side, a separate test writes two lines with amounts "1" and "2". It binds the file twice and asserts the keys differ, using assertFalse on equals. That avoids depending on assertNotEquals, which older JUnit 4 releases lack. The first key reads both lines, so its ReadInfo shows line number 2. The second key, with its own ReadInfo, must then give line 1 with the dump line(1, "1") + "null". The amount "1" prints as "1" through toPlainString, just as "7" does in txtImport today. Then the first key is closed, and the second key must still read line 2 and then report 0 before it is closed.

Concretely, under the new test the text file with "1" and "2" is bound twice and both keys read. If the keys shared one cursor, the second key's first next would report line 0, the end of file, after the first key's two reads. The new assertion expects 1 there. With the spreadsheet holding "12x" in row 2, the present tests never call next on such a row. The new test expects exactly an exception whose message begins "字段:[faceAmount-票面金额]值[12x]错误:", with info.getLineNumber() equal to 2, and then line 3 from the following call.

I considered writing the bad-cell spreadsheet inside xlsImport by adding a fourth row. But xlsImport's later assertions count rows through the event reader and read fixed cells. A fourth, bad row would change the max row and tangle the two concerns. A separate file name, b.xls, in the temporary folder keeps the two tests independent.

I considered extending txtImport for the key test instead. But txtImport already moves its single key through an error and a close. Interleaving a second key there would make the expected line numbers depend on everything before them. A short dedicated test with a two-line file makes the expected numbers obvious.

Edge cases I am deliberately leaving out are those whose behaviour I cannot infer from what the tests already show. That includes what lineData holds after a refused line, and whether a row with too few cells is refused. Every expectation in the new tests restates behaviour the text parser already has under test, or a shape the spreadsheet test already shows for valid rows. The only new demand is that the two parsers agree, and that keys really are independent.

No existing assertion is loosened. The text error check keeps the same line number and prefix through the helper. The spreadsheet sheet written for xlsImport is unchanged in content, so every later check there still applies.

@@ -58,6 +58,28 @@
 
 	private static FileFormat format() throws Exception {
 		return FileFormatFactory.getInstance().getFileFormatByXML("AcceptApplyFile");
+	}
+
+	/**
+	 * Writes a sheet whose first row holds the field descriptions and whose row r holds
+	 * line(r, amounts[r - 1]). Headers and values go in reversed column order, so reads only match
+	 * if the parser places columns by header text and not by position.
+	 */
+	private static void writeXls(File f, FileFormat format, String... amounts) throws Exception {
+		int n = format.getFields().size();
+		Workbook wb = FastExcel.createWriteableWorkbook(f);
+		wb.open();
+		Sheet s = wb.addSheet("A");
+		for (int c = 0; c < n; c++)
+			s.setCell(0, n - 1 - c, format.getFields().get(c).getDesc());
+		for (int r = 1; r <= amounts.length; r++) {
+			// Amounts such as 1.5 are written as text; splitting with -1 keeps the empty value
+			// after the last bar.
+			String[] v = line(r, amounts[r - 1]).split("\\|", -1);
+			for (int c = 0; c < n; c++)
+				s.setCell(r, n - 1 - c, v[c]);
+		}
+		wb.close();
 	}
 
 	@Test
@@ -73,13 +95,7 @@
 		assertEquals(new BigDecimal("1234.56"), bean.getFaceAmount());
 		assertEquals(1, info.getLineNumber());
 		assertEquals(line(1, "1234.56"), info.getLineData());
-		try {
-			parser.next(key, new TestBean(), info);
-			fail();
-		} catch (Exception e) {
-			assertEquals(2, info.getLineNumber());
-			assertTrue(e.getMessage(), e.getMessage().startsWith("字段:[faceAmount-票面金额]值[12x]错误:"));
-		}
+		rejectedAmount(parser, key, info, 2, "12x");
 		parser.next(key, bean = new TestBean(), info);
 		assertEquals(3 + "|" + line(3, "7") + "null", info.getLineNumber() + "|" + dump(bean));
 		parser.next(key, new TestBean(), info);
@@ -107,25 +123,36 @@
 	}
 
 	@Test
+	public void txtKeysIndependent() throws Exception {
+		File f = tmp.newFile("b.txt");
+		Files.write(f.toPath(), Arrays.asList(line(1, "1"), line(2, "2")), Charset.forName("GBK"));
+		IFileParser parser = TXTFileParser.getInstance();
+		String first = parser.bind(f, format());
+		String second = parser.bind(f, format());
+		// Two binds of the same file give two keys, each with its own position.
+		assertFalse(first.equals(second));
+		ReadInfo a = new ReadInfo();
+		ReadInfo b = new ReadInfo();
+		parser.next(first, new TestBean(), a);
+		parser.next(first, new TestBean(), a);
+		assertEquals(2, a.getLineNumber());
+		TestBean bean = new TestBean();
+		parser.next(second, bean, b);
+		assertEquals(1 + "|" + line(1, "1") + "null", b.getLineNumber() + "|" + dump(bean));
+		// Closing the first key leaves the second one readable.
+		parser.close(first);
+		parser.next(second, bean = new TestBean(), b);
+		assertEquals(2 + "|" + line(2, "2") + "null", b.getLineNumber() + "|" + dump(bean));
+		parser.next(second, new TestBean(), b);
+		assertEquals(0, b.getLineNumber());
+		parser.close(second);
+	}
+
+	@Test
 	public void xlsImport() throws Exception {
 		FileFormat format = format();
-		int n = format.getFields().size();
 		File f = new File(tmp.getRoot(), "a.xls");
-		Workbook wb = FastExcel.createWriteableWorkbook(f);
-		wb.open();
-		Sheet s = wb.addSheet("A");
-		// Writes headers and values in reversed column order, so the reads below only match if the
-		// parser places columns by header text and not by position.
-		for (int c = 0; c < n; c++)
-			s.setCell(0, n - 1 - c, format.getFields().get(c).getDesc());
-		for (int r = 1; r <= 3; r++) {
-			// Amounts such as 1.5 are written as text; splitting with -1 keeps the empty value
-			// after the last bar.
-			String[] v = line(r, r + ".5").split("\\|", -1);
-			for (int c = 0; c < n; c++)
-				s.setCell(r, n - 1 - c, v[c]);
-		}
-		wb.close();
+		writeXls(f, format, "1.5", "2.5", "3.5");
 
 		IFileParser parser = XLSFileParser.getInstance();
 		String key = parser.bind(f, format);
@@ -148,10 +175,10 @@
 		assertEquals(4, content.getMaxRow());
 		assertEquals("票面金额|3.5|承兑行3", content.getContent()[0][5] + "|" + content.getContent()[3][5] + "|"
 				+ content.getContent()[3][1]);
-		wb = FastExcel.createReadableWorkbook(f);
+		Workbook wb = FastExcel.createReadableWorkbook(f);
 		wb.open();
 		try {
-			s = wb.getSheet(0);
+			Sheet s = wb.getSheet(0);
 			assertEquals(new BigDecimal("2.5"), ExcelSheetReader.getBigDecimal(s, 2, 5, "faceAmount"));
 			// An empty cell gives null, and a text cell throws an ExcelException naming the
 			// property and value.
@@ -162,6 +189,38 @@
 			assertEquals("[acceptorBankName]值[承兑行2]不是数字", e.getMessage());
 		} finally {
 			wb.close();
+		}
+	}
+
+	@Test
+	public void xlsBadValue() throws Exception {
+		FileFormat format = format();
+		File f = new File(tmp.getRoot(), "b.xls");
+		writeXls(f, format, "1.5", "12x", "3.5");
+		IFileParser parser = XLSFileParser.getInstance();
+		String key = parser.bind(f, format);
+		String other = null;
+		ReadInfo info = new ReadInfo();
+		try {
+			TestBean bean = new TestBean();
+			parser.next(key, bean, info);
+			assertEquals(1 + "|" + line(1, "1.5") + "null", info.getLineNumber() + "|" + dump(bean));
+			// A second key on the same sheet starts at the first row, whatever the first key has read.
+			other = parser.bind(f, format);
+			ReadInfo otherInfo = new ReadInfo();
+			parser.next(other, bean = new TestBean(), otherInfo);
+			assertEquals(1 + "|" + line(1, "1.5") + "null", otherInfo.getLineNumber() + "|" + dump(bean));
+			// A refused cell is reported like a refused text field, with the row's line number, and
+			// the next row still reads.
+			rejectedAmount(parser, key, info, 2, "12x");
+			parser.next(key, bean = new TestBean(), info);
+			assertEquals(3 + "|" + line(3, "3.5") + "null", info.getLineNumber() + "|" + dump(bean));
+			parser.next(key, new TestBean(), info);
+			assertEquals(0, info.getLineNumber());
+		} finally {
+			parser.close(key);
+			if (other != null)
+				parser.close(other);
 		}
 	}
 
@@ -208,4 +267,17 @@
 				assertEquals(message, e.getMessage());
 		}
 	}
+
+	/**
+	 * Fails the test unless the next record is refused for its amount, with the given line number.
+	 */
+	private static void rejectedAmount(IFileParser parser, String key, ReadInfo info, int lineNumber, String amount) {
+		try {
+			parser.next(key, new TestBean(), info);
+			fail();
+		} catch (Exception e) {
+			assertEquals(lineNumber, info.getLineNumber());
+			assertTrue(e.getMessage(), e.getMessage().startsWith("字段:[faceAmount-票面金额]值[" + amount + "]错误:"));
+		}
+	}
 }
